Starting and stopping the Bluetooth scan in quick succession leaves the scanner confused. Old timers can mark a running scan as stopped, and repeated starts queue several restarts that each empty the module list again. A start the adapter refuses still counts as running, and modules can be reported after a stop.

Calls in any order should give one predictable result: at most one pending restart, which further starts neither hasten nor repeat; a three-second quiet period from the stop that ended the scan or cancelled the restart; an immediate new attempt allowed after a refusal; and no discoveries outside a running scan.

The scanner keeps its whole lifecycle in one boolean, started, plus timers that write to it later. A start sets the flag, a stop leaves it set and schedules a timer that clears it three seconds on, and a start that finds it set stops the adapter and schedules a new start five seconds on. Each piece is sensible alone. The trouble is that the boolean has to stand for scanning, for winding down after a stop and for waiting to restart, and the timers do not check which of these holds when they fire.

The clearest fault is the timer in stopLeScan. Its subscription is not kept anywhere, so nothing can cancel it, and it sets started to false whatever has happened since. Suppose nothing is running and a caller stops at second 0 as a precaution, then starts at second 1. The flag is false, so the scan starts at once and the flag becomes true. At second 3 the timer from the stop fires and sets it to false while the scan is running. A start at second 10 then takes the direct path: it empties the list and calls the adapter's startLeScan again with the same callback, without stopping first.

The second fault is in the restarts. They go into a CompositeDisposable, which holds any number of them, so every start made while started is true adds another. Take a running scan with a stop at second 0, a start at second 1 and a start at second 4. The start at 1 finds the flag true and schedules a restart for second 6. At 3 the stop timer clears the flag. The start at 4 therefore scans immediately, and at 6 the older restart fires anyway, clearing the list and telling the listener a second time, two seconds into a healthy scan.

Third, startScan throws away the result of the adapter's startLeScan. That method returns a boolean and gives false when the scan could not begin, probably most often because Bluetooth is off. Both start paths then set started to true regardless. The next start is treated as a start on top of a running scan, so the caller waits another five seconds for a scan that could have been tried right away.

I want to name the situations the boolean mixes up. There are four: IDLE, SCANNING, SETTLING for the three seconds after a stop, and RESTARTING while a delayed start waits. Each public call and each timer then decides from the current state, and a timer that arrives when its state has passed does nothing. I could instead cancel the stop timer from startLeScan and keep the boolean, but that would not tell a start that a restart is already queued, and a second and third boolean would soon be needed to cover that.

Only two of the states have a timer, and they exclude each other, so one slot is enough. RxJava's SerialDisposable fits, because setting a new disposable disposes the previous one. Entering RESTARTING from SETTLING replaces the settle timer, and a stop during RESTARTING replaces the restart with a settle timer. That keeps today's promise that a stop cancels a waiting restart, and makes two live timers impossible.

Disposal alone does not close every gap. The settle timer fires on the computation scheduler and the restart on the main thread, so either can already be waiting for the object's lock when another call changes the state. The present callbacks also write started without holding that lock themselves. I therefore move both bodies into synchronized methods that check the state first: restartIfPending acts only in RESTARTING and finishSettling only in SETTLING. A stop that wins the lock just ahead of a due restart now really prevents it.

For a start during RESTARTING I have to choose between keeping the queued restart and pushing it back. Pushing it back would let a caller that retries every few seconds postpone its scan for ever, so the first one stands and the later call is only logged. With the second example, the stop at 0 gives SETTLING, the start at 1 gives RESTARTING, the start at 4 changes nothing, and the scan begins at 6 with a single clearing. That scan begins two seconds later than it does now, which is the price of always giving the radio its five seconds.

Stops need equal care. In IDLE there is nothing to wind down, so the state stays IDLE, though I still pass the stop on to the adapter as today. A second stop during SETTLING leaves the first timer alone, so repeated stops do not stretch the quiet period. A stop that cancels a restart does begin a fresh three seconds. Replaying the first example, the stop at 0 leaves IDLE, the start at 1 gives SCANNING, nothing fires at 3, and the start at 10 stops the adapter and scans again at 15.

When the adapter answers false, the state returns to IDLE and the refusal is logged, on the direct and the delayed path alike. I do not want an automatic retry there: if Bluetooth is off, a loop would keep emptying the listener's list for nothing, and the caller is better placed to decide when to try again. The clearing still comes before the adapter call, so the listener hears of it even when the attempt fails, just as it does now.

With a real state available, late advertisements can be dealt with too. addModuleToFoundModules has no idea whether a scan is running, so a result already in flight when the stop happens can still reach the listener afterwards. If a restart follows, the same module is reported again once the list is emptied. Checking for SCANNING at the top of that method settles it under the same lock. Startup is safe as well: startScan holds the lock until the state is set, so an early result on another thread waits instead of being dropped.

The started field is package-private, so other code in the package may read it; that still has to be checked. I keep it under its name and let enterState write it together with the state, true in everything but IDLE. For a plain start and stop it therefore reads as it does today, including the three seconds after the stop. The constructor is untouched, so the application's injection module, which passes it the system Bluetooth manager and the module cache, needs no change.

Tests should drive the clock with RxJava's TestScheduler and replace the Android main scheduler. I would pin both sequences above, counting adapter starts and onModulesCleared calls, along with a stop that cancels a restart and a double stop followed by a start just after three seconds. A refused start should be followed by an immediate second attempt, and an advertisement delivered after a stop should reach neither the cache nor the listener. One trap is that a mocked adapter returns false by default, so any test expecting a running scan must stub startLeScan to return true.

The delays themselves stay at five and three seconds, and the restart still runs on the main thread. The existing message for a start on top of a running scan also stays as it is. What changes is that each timer belongs to one state and loses its effect when that state ends. The opening description and the field comments speak of a shared flag and of several scheduled restarts, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan through the system adapter and turns each advertisement that Util
  * accepts into a module keyed by its lowercased chip id serial. A new module goes into the module
  * cache and the per-scan list, and is reported to the discovery listener. Each scan start empties
- * that list and tells the listener. startLeScan and stopLeScan share the started flag: a start
- * while already started stops the scan and restarts it five seconds later, and a stop cancels such
- * restarts but clears the flag only three seconds later.
+ * that list and tells the listener. startLeScan and stopLeScan move between the states of
+ * ScanState: a start during a scan, or within three seconds of its stop, stops the adapter and
+ * scans again five seconds later. Further starts in that time add nothing, and a stop cancels the
+ * waiting restart. Advertisements that arrive while no scan is running are dropped.
  */
 package com.valberex.bluetooth.library.internal.dataAccess;
 
@@ -22,13 +23,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BTScannerAccessImp implements BluetoothAdapter.LeScanCallback,BTScannerAccess {
+
+    private enum ScanState {
+        /** No scan and no timer; a start scans at once. */
+        IDLE,
+        /** The adapter has accepted the scan. */
+        SCANNING,
+        /** Stopped less than three seconds ago; a start has to wait. */
+        SETTLING,
+        /** Stopped, with a new scan due when the pending timer fires. */
+        RESTARTING
+    }
 
     /**
      * Modules reported during the current scan; because it is emptied on each scan start, a
@@ -39,12 +51,16 @@
     private final ModuleCache moduleCache;
     private CMBTDiscoveryListener listener;
     /**
-     * Holds the scheduled restarts from startLeScan so that stopLeScan can cancel them before they
-     * fire.
-     */
-    private final CompositeDisposable pendingRestarts = new CompositeDisposable();
-    /**
-     * Set by the start paths and cleared only by the delayed timer in stopLeScan.
+     * Holds the one timer that may be waiting, either for a restart or for the end of settling.
+     * Setting a new timer cancels the previous one.
+     */
+    private final SerialDisposable pendingTimer = new SerialDisposable();
+    /**
+     * Guarded by this object's lock and changed only through enterState.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * True in every state but IDLE; written only by enterState.
      */
     boolean started = false;
 
@@ -81,39 +97,43 @@
     }
 
     public synchronized void startLeScan() {
-        if(!started) {
+        if(scanState == ScanState.IDLE) {
             startScan();
-            started = true;
+        }else if(scanState == ScanState.RESTARTING) {
+            // Keeping the first restart means that repeated starts cannot postpone the scan.
+            Log.d("CMBT", "startLeScan ignored, a restart is already pending");
         }else{
             Log.d("CMBT", "startLeScan failed already running. will retry in a moment");
             stopScan();
+            enterState(ScanState.RESTARTING);
             // The restart runs on the main thread after five seconds and is kept in
-            // pendingRestarts, so a stopLeScan before then cancels it.
-            pendingRestarts.add(Observable.timer(5,TimeUnit.SECONDS)
+            // pendingTimer, so a stopLeScan before then cancels it.
+            pendingTimer.set(Observable.timer(5,TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    startScan();
-                    started = true;
+                    restartIfPending();
                 }
             }));
         }
     }
 
     public synchronized void stopLeScan() {
-        pendingRestarts.clear();
+        // When idle there is nothing to settle, and when already settling the first timer stands.
+        if(scanState == ScanState.SCANNING || scanState == ScanState.RESTARTING) {
+            enterState(ScanState.SETTLING);
+            // Replaces a waiting restart. A startLeScan before this timer fires takes the
+            // delayed-restart path.
+            pendingTimer.set(Observable.timer(3,TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    finishSettling();
+                }
+            }));
+        }
         stopScan();
-
-        // Observable.timer emits on RxJava's computation scheduler, so started stays true for
-        // three seconds after a stop. A startLeScan in that window takes the delayed-restart path.
-        Observable.timer(3,TimeUnit.SECONDS)
-                .doOnNext(new Consumer<Long>() {
-        @Override
-        public void accept(Long aLong) throws Exception {
-            started = false;
-        }
-    }).subscribe();
     }
 
     public void removeDiscoveryListener(){
@@ -127,7 +147,13 @@
     private synchronized void startScan(){
         // Clearing first tells the listener to drop its list before any new discovery arrives.
         clearFoundModules();
-        bluetoothManager.getAdapter().startLeScan(this);
+        if(bluetoothManager.getAdapter().startLeScan(this)) {
+            enterState(ScanState.SCANNING);
+        }else{
+            // Nothing is running, so the next startLeScan may try again at once.
+            Log.d("CMBT", "startLeScan refused by the adapter");
+            enterState(ScanState.IDLE);
+        }
     }
 
     private synchronized void stopScan(){
@@ -139,6 +165,10 @@
      * the listener is called.
      */
     private synchronized void addModuleToFoundModules(CMBTModuleImp module) {
+        // An advertisement may still be on its way when the scan is stopped.
+        if(scanState != ScanState.SCANNING) {
+            return;
+        }
         boolean contains = false;
         for (CMBTModuleImp b:foundModules){
             if(b.getSerial().equals(module.getSerial())){
@@ -155,6 +185,30 @@
         }
     }
 
+    /**
+     * Called by the restart timer; a stop that took the lock first has already left RESTARTING.
+     */
+    private synchronized void restartIfPending() {
+        if(scanState == ScanState.RESTARTING) {
+            startScan();
+        }
+    }
+
+    /**
+     * Called by the settle timer on RxJava's computation scheduler.
+     */
+    private synchronized void finishSettling() {
+        if(scanState == ScanState.SETTLING) {
+            enterState(ScanState.IDLE);
+        }
+    }
+
+    // Callers hold this object's lock.
+    private void enterState(ScanState state) {
+        scanState = state;
+        started = state != ScanState.IDLE;
+    }
+
     private void clearFoundModules() {
         foundModules.clear();
         if(listener != null) {
